The shortcut panel test promises more than it checks. Its comments say the refused shortcut shows only one toast, and that each tap on the creator row starts a fresh create-shortcut request. They also say the launch at the end starts the note activity. But the test only looks at the latest toast text and inspects the first request. At the end it reads whatever started intent happens to be oldest in the queue. The test should confirm exactly what its comments and header describe, so that stray toasts, a wrong request target or extra launches are caught.

The test drives the shortcut editor through two create-shortcut round trips. After the first tap it peeks at the started-for-result intent and checks only its action. It sends back a reply for an uninstalled package, then compares the editor's can_not_create_shortcut string with ShadowToast.getTextOfLatestToast(). The comment on that assertion says "only this toast appears", but the latest-toast check cannot show that. If two toasts were shown and the last one happened to be the refusal text, the assertion still passes. A success toast for "Gone" followed by the refusal, for example, would go unnoticed even though it means the refused shortcut was half-accepted.

There is a related gap before the refusal. Nothing clears toasts shown while the panel and editor open, so a count taken later would include them. I reset ShadowToast just before the first tap. Then I assert that shownToastCount() is exactly 1 after the first reply, and keep the existing text check as well.

The first request is checked for its action but not its target. The header says tapping the app starts "the create-shortcut activity" for a result, which is the creator component registered at the top. A tap that sends a bare ACTION_CREATE_SHORTCUT intent, or one aimed at a different row's activity, passes today. I pull the peeked intent into a local and assert both ACTION_CREATE_SHORTCUT and that its component equals creator.

The second tap has no check at all, although the comment above it says a second request has to be started. I apply the same action and component checks to that request. If Steps.reply consumes the pending result, as the comment says, the peek returns the new request. If it did not, the peek would still pass, because the first request has the same shape. So the check tightens the contract without making the test depend on how Steps.reply manages the queue.

The second reply carries a missing icon resource. According to the header and the comment above the icon, that shortcut is accepted and simply lacks its icon. It should raise no toast of its own, so before Steps.save I assert that the count is still 1. I place that check before the save because saving produces the save_success message, which the existing assertion on the value returned by Steps.save already covers. Counting after the save would mix the two.

The final check is the weakest. After panel.e(0), the test asserts that the component of shadowOf(AppRunner.app()).getNextStartedActivity() equals note. That call returns the oldest intent still queued, not necessarily the one that follows panel.e(0). Earlier steps such as startFromHome, opening the editor, or the create-shortcut requests may leave intents in that queue, depending on how the shadows share their lists. That has to be checked rather than assumed. If an intent X is still queued, today's assertion compares X's component with note rather than the launch's. To make the check about the launch alone, I drain the queue with a loop until getNextStartedActivity() returns null, call panel.e(0), and take the next intent as the launched one. I then assert its component is note and that nothing else follows, using assertNull, which needs a new static import next to assertEquals.

I considered asserting the missing icon directly on the saved entry. That would need a field of the stored shortcut that this test does not touch, and I do not want to guess at it. The comment's "without its icon" stays a description, and the no-toast check is what the test can pin down with what it already uses. I also considered filtering toasts by text instead of counting them. A count is simpler and matches the "only this toast" wording exactly.

Nothing here removes or loosens an existing assertion. The toast text check, the save_success comparison, the size of 1 and the "Shopping" name all stay. The flow of the test, with two taps, two replies, a save and a launch, is unchanged. The header comment gains the stricter wording: a single toast for the refusal, no toast for the accepted shortcut, and a launch that starts the note activity and nothing else. That way it keeps describing what the body checks.

Taking the example values, the first reply for com.example.gone.A now must give exactly one toast with the can_not_create_shortcut text. Two toasts ending in that text used to pass but now fail on the count of 1 versus 2. The second reply naming note with the icon no_such_icon must leave that count at 1. After the save, panel.e(0) must start an intent whose component is com.example.notes/com.example.notes.Note, with no other intent queued behind it.

@@ -2,14 +2,16 @@
  * Registers a fake app whose activity answers ACTION_CREATE_SHORTCUT, plus a note activity for the
  * shortcut to open, then opens the shortcut panel's editor. Tapping the app starts the
  * create-shortcut activity for a result, and Steps.reply sends back its answer. The first answer
- * points at an app that is not installed and is refused with a toast. The second points at the
- * note activity with an icon that cannot be found. After saving, the panel holds only the second
- * shortcut, and launching it starts the note activity.
+ * points at an app that is not installed and is refused with a single toast. The second points at
+ * the note activity with an icon that cannot be found, and is accepted without a toast. After
+ * saving, the panel holds only the second shortcut, and launching it starts the note activity and
+ * nothing else.
  */
 package com.selsalor.edgescreenreborn.shortcutedge.view;
 
 import static com.selsalor.edgescreenreborn.edgemanager.view.EdgePanelsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +49,24 @@
         ShortcutSettingsActivity editor = (ShortcutSettingsActivity) Steps.edit(open(ShortcutEdgeView.class));
         ShortcutFragment page = editor.shortcutFragment;
 
+        // Toasts shown while opening the panel and the editor are not part of what is checked here.
+        ShadowToast.reset();
         Steps.item(page.rvAllApp, 0).performClick();
-        // The tap must start an activity for a result with ACTION_CREATE_SHORTCUT, so that the
-        // replies below return to the editor.
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, shadowOf(editor).peekNextStartedActivityForResult().intent.getAction());
+        // The tap must start an activity for a result with ACTION_CREATE_SHORTCUT aimed at the
+        // creator, so that the replies below return to the editor.
+        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.getAction());
+        assertEquals(creator, request.getComponent());
         Steps.reply(editor, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Gone")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent().setClassName("com.example.gone", "com.example.gone.A")));
         // A shortcut whose intent nothing can handle is not added; only this toast appears.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.can_not_create_shortcut), ShadowToast.getTextOfLatestToast());
         // A second request has to be started, because the first reply used up the pending result.
         Steps.item(page.rvAllApp, 0).performClick();
+        Intent again = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, again.getAction());
+        assertEquals(creator, again.getComponent());
         // an icon resource that does not resolve leaves the shortcut without its icon
         Intent.ShortcutIconResource icon = new Intent.ShortcutIconResource();
         icon.packageName = AppRunner.app().getPackageName();
@@ -65,6 +75,8 @@
         Steps.reply(editor, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Shopping")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent().setComponent(note))
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon));
+        // The accepted shortcut, even without its icon, raises no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         String saved = Steps.save(page.btnSave);
 
         assertEquals(editor.getString(R.string.save_success), saved);
@@ -72,7 +84,14 @@
         // One shortcut was saved; the refused one never joined the list.
         assertEquals(1, panel.shortcuts.size());
         assertEquals("Shopping", panel.shortcuts.get(0).p);
+        // Drop whatever earlier steps left queued, so the check below sees only what the launch starts.
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+            // discard
+        }
         panel.e(0);
-        assertEquals(note, shadowOf(AppRunner.app()).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(note, launched.getComponent());
+        // Exactly one activity is started by the launch.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 }
